The camera screen handles several failures badly. If permissions are denied, it closes without a word. If the permission dialog is dismissed with Back, the screen stays open without a camera. If the device has no app settings page, the redirect to it crashes. A captured picture whose file is missing or empty still goes to the preview.

Closing over missing permissions should tell the user why, including when the settings page cannot be opened. Backing out of the dialog should close the screen. A missing or empty picture should produce a clear message and leave the camera open for another shot.

I start with what the user experiences when something goes wrong here. Four paths end badly: a denied permission request, a dismissed permission dialog, a settings page that cannot be opened, and a picture file that was never properly written. They share one weakness: the activity either says nothing or carries on as if the step had worked. I treat them as one piece of work, because each needs a defined outcome, and most need an explanation as well.

The denial path is the simplest. In onRequestPermissionsResult, a denial that does not qualify for the settings redirect calls finish() and nothing else. The same happens in onActivityResult when the user returns from the settings screen without having granted everything. The screen vanishes, and the user has to guess that the denial caused it. Both places mean the same thing, so they should share one way of closing, which I call closeWithoutPermissions. It shows a message and then finishes.

For the text of that message I reuse Resources2.string.camera_needs_permission. It is an existing resource, and its name says exactly what the user needs to hear. A Toast suits this better than another dialog, because a Toast outlives the activity that shows it, whereas a dialog would have to delay finish() until it is answered. I use LENGTH_LONG because the screen changes underneath the message.

The dialog has a quieter problem. The builder chain sets a positive and a negative button but no cancel listener, and an AlertDialog is cancelable by default. Pressing Back, or touching outside it, therefore dismisses the dialog without running either button's listener. Nothing then finishes the activity, and since permissions are still missing, the user is probably left looking at a screen with no preview and buttons that do nothing.

I could call setCancelable(false) instead, but that makes Back appear broken, and Back is a reasonable way to decline. A cancel listener that calls finish() respects what the user did. Android does not call that listener when a button is pressed, so pressing okay still leads to the permission request and does not close the screen. I show no Toast here, because the user has just had the explanation in the dialog and chosen to leave.

The settings redirect calls startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS directly. The platform documentation warns that a matching activity may not exist for this action, and in that case the call throws ActivityNotFoundException. Nothing around the call catches it, so on such a device a denied permission turns into a crash. I move the launch into openAppSettings and catch only that exception. The fallback is closeWithoutPermissions, because without the page the user is in the same position as after any other final denial.

I do not want a wider catch. A SecurityException or a programming mistake in the intent should stay visible instead of being presented as a permission problem. The showSettingsRedirect flag also needs care: today it is cleared after the launch, so a throwing launch skips the reset. Clearing it before calling openAppSettings keeps the rule that only one denial leads to settings, whichever way the launch ends.

The last path is onPictureTaken, which passes picture.path to openPreview without looking at the file. Suppose the presenter reports /storage/emulated/0/Pictures/trip/a.jpg, but the folder could not be written and no file exists. Today the preview opens with a one-item list holding that path, although there is no image behind it. With the check, isFile is false, the preview stays closed, and the user reads "The picture could not be saved in /storage/emulated/0/Pictures/trip. Please try again." Naming the folder helps, since an unwritable target is a likely cause.

The second example is a file that exists but has length 0, for instance because storage filled up right after the file was created. Today it goes to the preview just like a good picture. Under the new condition, length() == 0L holds, and the message is "The picture was saved without any content. Please try again." A file of even one byte still reaches openPreview with the same single-item list. I deliberately do not decode the image here, because that costs time on every shot, and damaged content is a different question from a failed write.

Two points about this check depend on the presenters. It assumes that onPictureTaken is called only after the file has been written and closed, which the File parameter suggests, but which should be confirmed for both camera implementations. They may also report from a background thread, where creating a Toast can fail, so I show the message through runOnUiThread. That runs immediately when the caller is already on the UI thread. I leave an empty file where it is, because deleting it is better decided by the code that created it.

The two picture messages are literals in the code, whereas the permission text comes from a resource. I accept that for now, since new string resources belong outside this class and the wording can move there later without affecting the logic. For callers, the contract stays narrow. ImageChooser and FrsipChatWindowActivity both build an Intent for CameraActivity, and they need no new extras. An activity that finishes without setting a result reports RESULT_CANCELED, so closing after a denial looks to them as it does today. The class comment says that onPictureTaken opens the preview, so it has to mention the new condition.

Tests should pin down each outcome separately. Cancelling the dialog must finish the activity, while pressing okay must not. A denial without a redirect must show the permission text and finish, and so must a settings launch that throws ActivityNotFoundException. For pictures, a missing file and a zero-length file must each show their own message, start no activity and leave the screen open, and a non-empty file must start PreviewImageActivity with its path. One case should call onPictureTaken from a worker thread, to make sure the message does not fail there.

@@ -6,12 +6,13 @@
  * legacy fragment with its presenter in the container. Permission results and the settings screen
  * both feed back into checkPermissionsAndStart or finish the activity. Button handlers drive the
  * presenter, and the presenter reports back through CameraListener. onPictureTaken opens the
- * preview, and the preview's result is passed on to this activity's caller as image and caption
- * lists.
+ * preview if the picture file has content and shows an error message otherwise. The preview's
+ * result is passed on to this activity's caller as image and caption lists.
  */
 package com.welsanor.imagechooser.camera
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +24,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.welsanor.imagechooser.activity.PreviewImageActivity
 
@@ -143,8 +145,35 @@
                 .setMessage(message)
                 .setPositiveButton(Resources2.string.okay, buttonMessage)
                 .setNegativeButton(Resources2.string.cancel, cancelButton)
+                // Back or a touch outside dismisses the dialog without calling either button. There
+                // is no camera to show without permissions, so the activity finishes then too.
+                .setOnCancelListener { finish() }
                 .create()
         dialog.show()
+    }
+
+    /**
+     * Opens the settings page of this app, where the user can still grant the permissions. Its
+     * outcome arrives in onActivityResult.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The permissions cannot be granted from here then,
+            // so this ends like any other final denial.
+            closeWithoutPermissions()
+        }
+    }
+
+    /**
+     * Finishes the activity because permissions are missing, and tells the user that this is the
+     * reason. The toast stays visible after the activity is gone.
+     */
+    private fun closeWithoutPermissions() {
+        Toast.makeText(this, Resources2.string.camera_needs_permission, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
@@ -160,12 +189,12 @@
                 // app details settings screen opens. Its outcome is handled in onActivityResult.
                 // Any other denial finishes the activity.
                 if (showSettingsRedirect && !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
-                    val uri = Uri.fromParts("package", packageName, null)
-                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_REQUEST_CODE)
-                    // The flag is cleared so that only one denial leads to the settings screen.
+                    // The flag is cleared so that only one denial leads to the settings screen,
+                    // even if that screen cannot be opened.
                     showSettingsRedirect = false
+                    openAppSettings()
                 } else {
-                    finish()
+                    closeWithoutPermissions()
                 }
             }
         } else {
@@ -207,7 +236,7 @@
                 checkPermissionsAndStart()
             } else {
                 // user did not grant permissions
-                finish()
+                closeWithoutPermissions()
             }
         }
     }
@@ -260,8 +289,31 @@
     }
 
     override fun onPictureTaken(picture: File) {
+        // A failed write leaves no file or an empty one. The preview would have nothing to show,
+        // so the camera stays open for another shot.
+        if (!picture.isFile || picture.length() == 0L) {
+            showPictureError(picture)
+            return
+        }
+
         // One captured picture opens the preview as a single-item path list.
         openPreview(arrayListOf(picture.path))
+    }
+
+    /**
+     * Tells the user what is wrong with a captured picture that cannot be previewed.
+     */
+    private fun showPictureError(picture: File) {
+        val message = if (picture.isFile) {
+            "The picture was saved without any content. Please try again."
+        } else {
+            // The folder is named because it may be a custom path that cannot be written to.
+            "The picture could not be saved in ${picture.absoluteFile.parent}. Please try again."
+        }
+        // The presenter may report from a background thread, where a toast cannot be shown.
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onFlashModeChanged(cameraFlash: Int) {
